solveLeastSquares is harder to read than the fit it performs. It spells out the degree cap as a branch, allocates each of its three matrices row by row, tests every column against the diagonal just to store zeros, and walks the known coefficients with an endless loop, a guard and a break. Please simplify this bookkeeping so that the numerical steps stand out and the bounds can be checked at a glance. This is purely a readability cleanup: the signature, the chosen degree, the order of the floating-point operations and the resulting coefficients must all stay exactly as they are.

The method's real work is a short QR fit, but a good part of its length is scaffolding. The degree starts at 2 and is overwritten when 2 >= sampleCount. The matrices powers, q and r are each created as an array of null rows and then filled by an identical loop. The triangular matrix is written with a conditional in every cell, and back substitution runs on a while (true) loop with a separate guard in front. None of this is wrong; it only makes a reader verify four sets of bounds that the language or a plain loop header can express directly.

I start with the degree, because everything else is sized from it. The comment just above already describes it as min(2, sampleCount - 1), so the code can say the same thing with Math.min. With sampleCount 2, the present branch is taken and gives 1, and Math.min(2, 1) gives 1. With sampleCount 3, the branch is not taken and 2 remains, which is also Math.min(2, 2). With sampleCount 0 both forms give -1, so termCount is 0 and the matrices have no rows in either version.

For the matrices, Java's two-dimensional array creation does precisely what the loops do: it allocates termCount separate rows of the given length, all zero. powers and q need rows of sampleCount, while r is square with termCount on each side. I consider a small allocation helper, since the same loop appears three times, but that would only wrap something the language already offers in a single expression. The rows remain distinct float arrays, so later code that takes q[row] or r[row] and writes through it sees no difference.

The r matrix has a second redundancy. Its column loop starts at 0 and stores 0.0F whenever column < row, yet r has just been allocated and those cells already hold zero. Starting the loop at row leaves them alone and removes the conditional. For three terms and row 2, the present loop visits columns 0, 1 and 2, storing two zeros and one dot product; the new loop visits only column 2. The cells end up the same. The comment there should now say that the zeros come from allocation, because otherwise someone might wonder where they are set.

Back substitution is where I have to be most careful. The present code computes next as row + 1, enters only if next <= degree, then subtracts from column degree downwards and breaks after handling next. That is a descending loop over every column greater than row. Written as a for loop with the condition column > row, it needs neither the guard nor the break, since it runs zero times when row equals degree.

Take degree 2 as the example. At row 2, next is 3, so the guard skips everything today, and the new condition 2 > 2 is false at once. At row 1 both forms subtract column 2 only. At row 0 both subtract column 2 and then column 1. It would be tempting to count upwards from row + 1, or to reuse dotProduct on part of the row, but float subtraction is sensitive to order, and either choice could change the last bits of a coefficient. I keep the descending direction and say why in a comment, so that a later tidy-up does not quietly reverse it.

Nothing needs to change for callers. The velocity tracker passes two input arrays, a count and an output array, and the parameters and the meaning of the output stay the same. The allocation itself is equivalent in size, so I expect no meaningful performance difference, though I make no claim of a speed-up; the reason for doing this is clarity.

A test should pin exact results rather than approximate ones, because the promise is identical arithmetic. Useful cases are one sample, two samples and at least three, which cover degrees 0, 1 and 2 and so the empty, single-step and two-step forms of the substitution loop. Comparing the raw float bits of the coefficients against values recorded from the present method would catch a reversed loop that a tolerance could hide. Inputs with uneven spacing are better than neat integers here, as rounding is more likely to show.

@@ -957,16 +957,9 @@
       // The degree is min(2, sampleCount - 1): one sample fits a constant, two fit a line and
       // three or more fit a quadratic. coefficients needs degree + 1 entries, and x and y need
       // sampleCount entries.
-      int degree = 2;
-      if (2 >= sampleCount) {
-         degree = sampleCount - 1;
-      }
-
+      int degree = Math.min(2, sampleCount - 1);
       int termCount = degree + 1;
-      float[][] powers = new float[termCount][];
-      for (int row = 0; row < termCount; row++) {
-         powers[row] = new float[sampleCount];
-      }
+      float[][] powers = new float[termCount][sampleCount];
 
       // Row k of powers holds x to the power k for each sample, built by multiplying the previous
       // row by x.
@@ -978,15 +971,8 @@
          }
       }
 
-      float[][] q = new float[termCount][];
-      for (int row = 0; row < termCount; row++) {
-         q[row] = new float[sampleCount];
-      }
-
-      float[][] r = new float[termCount][];
-      for (int row = 0; row < termCount; row++) {
-         r[row] = new float[termCount];
-      }
+      float[][] q = new float[termCount][sampleCount];
+      float[][] r = new float[termCount][termCount];
 
       for (int row = 0; row < termCount; row++) {
          float[] qRow = q[row];
@@ -1017,10 +1003,10 @@
          }
 
          float[] rRow = r[row];
-         for (int column = 0; column < termCount; column++) {
-            // R is upper triangular: entries below the diagonal are 0 and the others are q row
-            // dotted with powers column.
-            rRow[column] = column < row ? 0.0F : dotProduct(qRow, powers[column]);
+         // R is upper triangular: entries below the diagonal keep the 0 they were allocated with
+         // and the others are q row dotted with powers column.
+         for (int column = row; column < termCount; column++) {
+            rRow[column] = dotProduct(qRow, powers[column]);
          }
       }
 
@@ -1030,17 +1016,9 @@
       for (int row = degree; -1 < row; row--) {
          float value = dotProduct(q[row], y);
          float[] rRow = r[row];
-         int next = row + 1;
-         if (next <= degree) {
-            int column = degree;
-            while (true) {
-               value -= rRow[column] * coefficients[column];
-               if (column == next) {
-                  break;
-               }
-
-               column--;
-            }
+         // Subtracts from the highest degree down; another order could round differently.
+         for (int column = degree; column > row; column--) {
+            value -= rRow[column] * coefficients[column];
          }
 
          coefficients[row] = value / rRow[row];
